Several tests repeat the same multi-line sequences: asking for a user icon and then answering the picker intent, clicking a dialog's positive button and idling the main looper, reading a dialog's message through its shadow, and building a throwaway second activity. Waits for engine events are also written differently from test to test, and some only check that a list is non-empty. The tests should read as the scenario they describe. They should also confirm the exact number of events of a code that arrived, so an unexpected extra answer is noticed rather than silently accepted.

This test class drives platform actions through LannoRiaPlatformUnity.action and checks the results in four ways: engine events fetched with events(code), requests recorded by the stub server, strings returned by action itself, and dialogs or intents seen through Robolectric shadows. It already has three small helpers. last reads the newest event of a code, login logs in as guest, and dialog waits for a showing AlertDialog. Beyond those, each test spells out the same mechanics inline.

The clearest repeat is in userIconAndAuthorizeCodeNeedTheUser. It calls LannoRiaPlatformUnity.action(JNIDefine.UPLOAD_USER_ICON, "") three times, and each call is followed by shadowOf(game).receiveResult(TestSupport.started(Intent.ACTION_PICK), ...). Only the result code and the data intent vary. I want one instance method that takes the result code and the data intent and does both steps. It has to be an instance method because it uses the game field.

The second repeat is the pair getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). It appears once in the exit test and once in the customer-service test. The idle step is easy to forget, and without it the exit handler would not have finished the activities by the time the assertion runs. So the pair belongs in one static helper, clickPositive. I avoid calling it confirm because the exit test already has a local variable named confirm. Two more small repeats get helpers as well: shadowOf(x).getMessage().toString(), used for the service dialog and the authorize-code dialog, and Robolectric.buildActivity(Activity.class).setup().get(), used for the two extra activities in the exit test.

The event waits are where the tests are weakest. gameHttpRequestAnswersAsEvent2032 waits with !events(2032).isEmpty() and then takes last(2032). Later in the same test it waits with events(2032).size() == 3. The icon test uses !events(2026).isEmpty() for the first upload and size() == 2 for the second. An isEmpty wait accepts any count. If the first request answered twice, the test would pass and simply read the later answer. An equality wait has the opposite problem: if a fourth event slipped in before polling saw three, the wait would hang until it timed out instead of failing with a clear message.

I want one helper, awaitEvents(code, count). It waits until at least count events of that code exist, asserts with assertEquals that exactly count arrived, and returns last(code). Waiting on >= and then asserting equality gives a readable failure when there are too many events, and it still waits properly when there are too few. For the r3 case it matches the old == 3 wait whenever that wait would have passed. For the isEmpty cases it is stricter, because count 1 now has to be exactly one. That tightens the checks and loosens none.

Take the first 2032 request as an example. Today, if two answers with tag r1 and code 1 arrive, the isEmpty wait passes and the tag, code and params assertions pass on the second answer. With awaitEvents(2032, 1), the same situation fails on assertEquals(1, 2). When a single answer arrives, which is what the test describes, both versions return that answer, and the checks on tag r1, code 1 and data.data.params.top "10" run unchanged.

Now the unknown-path request. Today the test waits for size() == 3 and then calls last(2032) twice, once for the tag and once for the code. With the helper it waits for at least three, asserts three, and keeps the returned object in a local, so the tag r3 and code 0 are read from the same parsed answer instead of parsing the list twice. The synchronous no-path request in between stays on last(2032) with no wait at all. Its comment says no wait is needed because the answer is synchronous, and routing it through awaitEvents would let an asynchronous answer slip by unnoticed.

The cancelled pick needs the same care. It answers event 108 and is read with last(108) straight after receiveResult, so it is synchronous too. I keep that direct read rather than wrapping it in a wait. The comment says the cancelled pick answers 108 "instead of 2026", but nothing checks the "instead of" part today. I add assertEquals(2, events(2026).size()) right after it, so a cancelled pick that also fired an upload answer would fail the test. That is a new check that follows directly from what the comment already claims.

I considered a helper that wraps LannoRiaPlatformUnity.action(X, "") for the many calls with an empty argument. That would mean declaring the parameter type of the JNIDefine constants, and nothing in this class states it; it is probably int, but I would be guessing. The saving is also small, and the repeated action calls read clearly as the thing under test. So I leave them inline and wrap only the picker pair, where the second line is pure test machinery.

I also leave last as it is. It calls events(code) twice, and a local would need the list's element type, which I would again have to infer from how its element feeds the JSONObject constructor. The new helper reuses last rather than copying its logic, so there is still only one place that parses an event.

The reports test keeps its shape. Its only repeat is server.find("report/event", "body", "shop"), which appears once inside an await lambda and once in the assertion. Pulling that out would not remove any machinery, so it is not worth changing.

The class header comment lists what the helpers do. Once the new helpers exist that sentence is incomplete, so I extend it to cover waiting for an exact event count, reading and confirming a dialog, opening a second activity and answering an icon pick. The comment inside the icon test that describes answering ACTION_PICK as a picker would still fits, because it now sits directly above the helper call that does exactly that. The cancelled-pick comment gains a clause about the 2026 count, matching the new assertion beneath it.

Some things need checking. TestSupport.await takes a lambda returning a boolean, as the existing uses show, so a lambda over the method parameters code and count compiles, since both are effectively final. clickPositive and message are static and use nothing from the instance. No new imports are needed, because every call in the helpers already appears in the file. Parameter names in the helpers must not shadow the dialog() method in a confusing way; that is legal Java, but I use alert to keep it clear.

The order of effects stays the same. The icon helper performs the action before receiveResult, exactly as the inline lines did. clickPositive clicks and then idles. The exit test still asserts that the other activity is not finishing before the click and that both activities are finishing after the idle. The observable behaviour of each test is unchanged except for the stricter counts and the one new 2026 assertion.

@@ -2,8 +2,9 @@
  * Runs platform actions that reach the stub server, dialogs, activities, audio and the content
  * resolver, all through LannoRiaPlatformUnity.action. setUp starts one GameActivity and keeps it,
  * because the exit, music and icon tests need its context or feed results into it. tearDown clears
- * the user so login state does not carry over. The helpers read the last engine event of a code,
- * log in as guest, and wait for a showing AlertDialog.
+ * the user so login state does not carry over. The helpers read the last engine event of a code or
+ * wait for an exact count of them, log in as guest, wait for a showing AlertDialog, read its message
+ * or click its positive button, open a second activity, and answer an icon pick.
  */
 package com.lannoria;
 
@@ -72,13 +73,42 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until at least count events of that code have arrived, checks that exactly count did,
+     * and returns the last one.
+     */
+    private static JSONObject awaitEvents(int code, int count) throws Exception {
+        TestSupport.await(() -> events(code).size() >= count);
+        assertEquals(count, events(code).size());
+        return last(code);
+    }
+
+    /** Clicks the positive button and runs the main looper so its handler has taken effect. */
+    private static void clickPositive(AlertDialog alert) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
+    private static Activity otherActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asks for a user icon and answers the ACTION_PICK intent as a picker would. */
+    private void pickIcon(int result, Intent data) {
+        LannoRiaPlatformUnity.action(JNIDefine.UPLOAD_USER_ICON, "");
+        shadowOf(game).receiveResult(TestSupport.started(Intent.ACTION_PICK), result, data);
+    }
+
     @Test
     public void gameHttpRequestAnswersAsEvent2032() throws Exception {
         // The answer carries the sent params back under data.data.params, so top 10 returns as the
         // string 10, with the tag r1 and code 1.
         LannoRiaPlatformUnity.action(JNIDefine.GAME_HTTP_REQUEST, "{\"path\":\"game/rank\",\"params\":{\"top\":10},\"tag\":\"r1\"}");
-        TestSupport.await(() -> !events(2032).isEmpty());
-        JSONObject answer = last(2032);
+        JSONObject answer = awaitEvents(2032, 1);
         assertEquals("r1", answer.getString("tag"));
         assertEquals(1, answer.getInt("code"));
         assertEquals("10", answer.getJSONObject("data").getJSONObject("data").getJSONObject("params").getString("top"));
@@ -88,9 +118,9 @@
         LannoRiaPlatformUnity.action(JNIDefine.GAME_HTTP_REQUEST, "{\"tag\":\"r2\"}");
         assertEquals(0, last(2032).getInt("code"));
         LannoRiaPlatformUnity.action(JNIDefine.GAME_HTTP_REQUEST, "{\"path\":\"nowhere/x\",\"tag\":\"r3\"}");
-        TestSupport.await(() -> events(2032).size() == 3);
-        assertEquals("r3", last(2032).getString("tag"));
-        assertEquals(0, last(2032).getInt("code"));
+        JSONObject unknown = awaitEvents(2032, 3);
+        assertEquals("r3", unknown.getString("tag"));
+        assertEquals(0, unknown.getInt("code"));
     }
 
     @Test
@@ -110,15 +140,14 @@
     public void exitAsksThenClosesEveryActivity() {
         // A second activity shows that exit closes more than the game; nothing finishes until the
         // positive button is clicked and the looper runs.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = otherActivity();
         LannoRiaPlatformUnity.action(JNIDefine.HANDLE_EXIT, "");
         AlertDialog confirm = dialog();
         assertTrue(!other.isFinishing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(confirm);
         assertTrue(other.isFinishing() && game.isFinishing());
 
-        Activity another = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity another = otherActivity();
         // EXIT_GAME finishes open activities at once, with no dialog.
         LannoRiaPlatformUnity.action(JNIDefine.EXIT_GAME, "");
         assertTrue(another.isFinishing());
@@ -137,9 +166,8 @@
         // The dialog shows the number, and its positive button starts ACTION_DIAL with a tel: Uri
         // of the same number.
         AlertDialog service = dialog();
-        assertTrue(shadowOf(service).getMessage().toString().contains("400-000-0000"));
-        service.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message(service).contains("400-000-0000"));
+        clickPositive(service);
         Intent dial = TestSupport.started(Intent.ACTION_DIAL);
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
 
@@ -151,29 +179,26 @@
         Uri image = Uri.parse("content://photos/icon");
         // Gives the picked image Uri a two-byte stream so the upload has content to read.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(image, new java.io.ByteArrayInputStream(new byte[]{7, 7}));
-        LannoRiaPlatformUnity.action(JNIDefine.UPLOAD_USER_ICON, "");
         // The ACTION_PICK intent is answered as a picker would; with no user the upload answers
         // event 2026 with ret 0, and after login with ret 1.
-        shadowOf(game).receiveResult(TestSupport.started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(image));
-        TestSupport.await(() -> !events(2026).isEmpty());
-        assertEquals(0, last(2026).getInt("ret"));
+        pickIcon(Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(0, awaitEvents(2026, 1).getInt("ret"));
 
         login();
-        LannoRiaPlatformUnity.action(JNIDefine.UPLOAD_USER_ICON, "");
-        shadowOf(game).receiveResult(TestSupport.started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(image));
-        TestSupport.await(() -> events(2026).size() == 2);
-        assertEquals(1, last(2026).getInt("ret"));
-
-        LannoRiaPlatformUnity.action(JNIDefine.UPLOAD_USER_ICON, "");
-        // A cancelled pick answers event 108 with ret 0 instead of 2026.
-        shadowOf(game).receiveResult(TestSupport.started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        pickIcon(Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, awaitEvents(2026, 2).getInt("ret"));
+
+        // A cancelled pick answers event 108 with ret 0 instead of 2026, so no third 2026 event
+        // appears.
+        pickIcon(Activity.RESULT_CANCELED, null);
         assertEquals(0, last(108).getInt("ret"));
+        assertEquals(2, events(2026).size());
 
         // The authorize code is empty until shown; after SHOW_AUTHORIZE_CODE, GET returns exactly
         // the dialog's message.
         assertEquals("", LannoRiaPlatformUnity.action(JNIDefine.GET_AUTHORIZE_CODE, ""));
         LannoRiaPlatformUnity.action(JNIDefine.SHOW_AUTHORIZE_CODE, "");
-        String shown = shadowOf(dialog()).getMessage().toString();
+        String shown = message(dialog());
         assertEquals(shown, LannoRiaPlatformUnity.action(JNIDefine.GET_AUTHORIZE_CODE, ""));
     }
 }
